The budget field-configuration form can read a configuration row, but it cannot write one back. Its toDynamicVO returns null and touches nothing. So any edited form, for example one with a new description, position, read-only state or sum flag, has no way to be stored again through this model. Writing a form into a row should use the same columns that reading uses and the same inverted read-only rule. The presentation type should go back as the code it was read from. Anything the form cannot reliably store should be left alone or refused, never silently corrupted.

Today the class is one-directional. fromDynamicVO maps the columns CODCFG, NUCAMPO, NOMECAMPO, DESCRICAO, ORDEM, VLRDEFAULT, READONLY, NOMETAB, ENTIDADEESTRANG, EXPRESSAOTABESTRANG, TIPOAPRES and SOMAVALOR onto the form. toBudgetForm turns the form into the domain object. toDynamicVO, which TemplateForm requires, is a stub: it returns null and ignores the row it is given. A caller that loads a configuration, changes it and wants to persist it gets nothing back. Worse, it may treat the null as a written row. The reverse mapping is the missing half of this class's own job, so it belongs here and not in a helper.

The straightforward part is the columns that map one to one. The id, idField, field name, description, position, default value, table name and foreign entity go back under the same column names fromDynamicVO reads them from. I write to the row through the DynamicVO's setProperty and return the same vo, as a builder-style mapper would. I keep the column literals inline, as fromDynamicVO already does. Pulling them into constants would touch every line of the read method for no behavioural gain.

The id deserves care. A form built for a new configuration has no CODCFG yet. Writing a null key into the row would probably stop the store from assigning one. So I write CODCFG only when getId() is non-null and leave the row's key alone otherwise. idField and fieldName always go back, because they identify the field inside the configuration.

The two boolean columns need a representation. fromDynamicVO reads both through asBoolean, and those columns are probably stored as the usual single-character S/N flags that asBoolean interprets. I write "S" or "N" strings through a small toFlag helper taking a Boolean. It maps only Boolean.TRUE to "S". That makes a null sumValue come out as "N" rather than throwing, which matches how an unset flag reads back as false. Whether the store accepts these exact values still has to be checked against the table definition. I prefer them to raw Boolean objects, which could end up stored in a form asBoolean does not read.

READONLY has to follow the same inversion as the read side. fromDynamicVO sets enable to the negation of READONLY, so the write side stores the negation of isEnable(). I add a comment saying so, next to the existing one in fromDynamicVO. Take a form with enable true and sumValue null. Today toDynamicVO leaves the row untouched and returns null. Afterwards the row gets READONLY "N" and SOMAVALOR "N", and the same vo comes back. Take a row read with READONLY "S". It yields enable false, and writing that form back yields READONLY "S" again. The round trip closes.

The presentation type is the awkward column. fromDynamicVO resolves TIPOAPRES through FieldPresentationTypeEnum.getById and throws the raw code away. Nothing in reach turns an enum constant back into its code. getById is the only accessor this code relies on, and I will not guess at another. The option that fits the code is to keep the raw code alongside the resolved type. fromDynamicVO now stores vo.asString("TIPOAPRES") in a new fieldTypeCode field and resolves the type from that same string. The resolved type is unchanged for every row, so toBudgetForm and callers such as the OPTIONS check in the helper see exactly what they see today. I extend the existing comment there to say why the raw code is kept.

On the write side a private resolveFieldTypeCode decides what goes into TIPOAPRES. If there is no stored code and no type, it returns null and the column is left as it is. That covers a form built from scratch with no type. If a code is stored and getById of that code still gives the current getFieldType(), that code is written. If the type was changed without a matching code, or set with no code at all, the form cannot know what to store. I throw an IllegalStateException naming the field rather than writing a stale or empty code. toDynamicVO already declares Exception, so that does not change its contract. Comparing with != is fine for enum constants. An unknown code for which getById gives null still round-trips as long as the type was never changed.

Two things deliberately stay out of the write. The foreign-entity conditions are set through setForeignEntityCoditions, but the form exposes no getter for them that this class already uses. The existing comment notes they live only on this object, so I leave EXPRESSAOTABESTRANG untouched in the row, and the row keeps its current value. The options list is never read from a row either, so it is not written. I document both in the javadoc of toDynamicVO, and the options also in the file header. The header's opening sentence, which says the class only reads a row, becomes false and has to be rewritten.

I also expose a plain getFieldTypeCode getter. Code that stores or compares configurations can then see which raw code a form came from without re-reading the row. It is read-only, so nothing outside fromDynamicVO can change the code itself.

The caller-visible differences are limited to toDynamicVO. It now fills the given row and returns it instead of returning null, and it can throw when the type cannot be encoded. fromDynamicVO sets the same values as before plus the hidden code. toBudgetForm is untouched, so every existing use still compiles and gets the same BudgetForm.

Tests should pin down a round trip. Read a row, write the form into a fresh vo, and expect equal values in every mapped column, with READONLY and SOMAVALOR as flags. A form with a null id must leave CODCFG unset. A null sumValue must write "N". A form whose type was changed after reading must make toDynamicVO throw. A form with neither code nor type must leave TIPOAPRES alone. A row with foreign-entity conditions must keep them after the write.

@@ -1,9 +1,10 @@
 /*
- * Reads one budget field-configuration row into a form object and turns that form into a domain
- * BudgetForm. fromDynamicVO fills the fields inherited from TemplateForm from the row's columns,
- * plus a sum flag. toBudgetForm then copies those values into a BudgetForm through its builder.
- * The row mapping never sets the option list, so callers who need options must call setOptions
- * before toBudgetForm.
+ * Maps one budget field-configuration row to and from a form object and turns that form into a
+ * domain BudgetForm. fromDynamicVO fills the fields inherited from TemplateForm from the row's
+ * columns, plus a sum flag, and keeps the raw presentation-type code it read. toDynamicVO writes
+ * those values back into a row under the same columns. toBudgetForm copies the values into a
+ * BudgetForm through its builder. The row mapping never reads or writes the option list, so
+ * callers who need options must call setOptions before toBudgetForm.
  */
 package br.com.meldaria.code.pec.adapter.skw.newbudget.model;
 
@@ -21,10 +22,34 @@
 
     private List<KeyValue> options;
     private Boolean        sumValue;
+    private String         fieldTypeCode;
 
+    /**
+     * Writes this form into the given row under the same columns fromDynamicVO reads. The id is
+     * written only when set, so a new row can get its key from the store. The foreign-entity
+     * conditions and the options are not written; the row keeps whatever it already holds there.
+     */
     @Override
     public DynamicVO toDynamicVO(DynamicVO vo) throws Exception {
-        return null;
+        if (this.getId() != null) {
+            vo.setProperty("CODCFG", this.getId());
+        }
+        vo.setProperty("NUCAMPO", this.idField);
+        vo.setProperty("NOMECAMPO", this.fieldName);
+        vo.setProperty("DESCRICAO", this.getDescription());
+        vo.setProperty("ORDEM", this.getPosition());
+        vo.setProperty("VLRDEFAULT", this.getDefaultValue());
+        // Same inversion as fromDynamicVO: an enabled form is stored as a row that is not read-only.
+        vo.setProperty("READONLY", toFlag(!this.isEnable()));
+        vo.setProperty("NOMETAB", this.getTableName());
+        vo.setProperty("ENTIDADEESTRANG", this.getForeignEntity());
+        String typeCode = this.resolveFieldTypeCode();
+        if (typeCode != null) {
+            vo.setProperty("TIPOAPRES", typeCode);
+        }
+        vo.setProperty("SOMAVALOR", toFlag(this.getSumValue()));
+
+        return vo;
     }
 
     @Override
@@ -44,8 +69,10 @@
         // them to the builder, so they are visible only through this object.
         this.setForeignEntityCoditions(vo.asString("EXPRESSAOTABESTRANG"));
         // The presentation-type code in TIPOAPRES is resolved to its enum constant here, so
-        // toBudgetForm receives a typed value rather than the raw code.
-        this.setFieldType(FieldPresentationTypeEnum.getById(vo.asString("TIPOAPRES")));
+        // toBudgetForm receives a typed value rather than the raw code. The raw code is kept as
+        // well, because toDynamicVO has to write the same code back.
+        this.fieldTypeCode = vo.asString("TIPOAPRES");
+        this.setFieldType(FieldPresentationTypeEnum.getById(this.fieldTypeCode));
         this.setSumValue(vo.asBoolean("SOMAVALOR"));
 
         return this;
@@ -68,6 +95,30 @@
                 .setSumValue(this.getSumValue())
                 .setOptions(this.getOptions())
                 .build();
+    }
+
+    /**
+     * Gives the presentation-type code to store in TIPOAPRES: the code last read by fromDynamicVO,
+     * as long as it still resolves to the current field type. Returns null when neither a code nor
+     * a type is known. A type set without a matching code cannot be stored, since only the code
+     * read from a row is known here.
+     */
+    private String resolveFieldTypeCode() {
+        FieldPresentationTypeEnum type = this.getFieldType();
+        if (this.fieldTypeCode == null) {
+            if (type == null) {
+                return null;
+            }
+            throw new IllegalStateException("No presentation type code known for field " + this.fieldName);
+        }
+        if (FieldPresentationTypeEnum.getById(this.fieldTypeCode) != type) {
+            throw new IllegalStateException("Field type of " + this.fieldName + " no longer matches code " + this.fieldTypeCode);
+        }
+        return this.fieldTypeCode;
+    }
+
+    private static String toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "S" : "N";
     }
 
     @Override
@@ -106,4 +157,8 @@
         this.options = options;
     }
 
+    public String getFieldTypeCode() {
+        return fieldTypeCode;
+    }
+
 }
